If the user swipes the pager to another page instead of tapping a tab, the checked tab button stays where it was. The new page is not loaded, and currentTab keeps the old tab, so a pull-to-refresh there jumps back to the old page. Swiping to a page should check that page's tab and load its data, the same as tapping the tab.

Right now a page gets data only through ButtonClick, which calls request with a tab constant, or through onRefresh, which calls request with currentTab. request records currentTab, moves the pager with selectTab, and fetches. Nothing watches the pager itself. CustomViewPager probably extends the support ViewPager and may allow swiping. When the user swipes, the pager moves to a new page but the radio buttons do not change. The page's list is never filled, and currentTab still holds the previous tab. onRefresh then calls request(currentTab, false), which calls setCurrentItem and sends the user back to the page they left.

Take a user on service income, which is tab 0, who swipes to page 1. Today serviceIncomeRB stays checked and page 1 shows an empty list. A pull on page 1 calls request(0, false), which jumps back to page 0 and fetches with Type "0". With the change, the swipe ends in onPageSelected(1). Because 1 differs from currentTab 0, serviceCostRB is checked and request(1, true) runs. That shows the progress bar, sets currentTab to 1 and fetches Type "1" into expandlistview_outinput2. A later pull on that page reloads tab 1 where it is.

I hook a ViewPager.SimpleOnPageChangeListener onto the pager in InitData, right after the adapter is set, and only override onPageSelected. The risk is a loop, because request itself calls setCurrentItem and that fires onPageSelected too. request assigns currentTab before it calls selectTab, so its own page changes reach the listener with position equal to currentTab. The listener returns early in that case. This covers the first performClick in onCreate as well. There the pager is already at 0, so probably no selection fires at all, and if one did it would match currentTab 0. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across old and new support library versions. It needs an import of android.support.v4.view.ViewPager.

To check the right button I add a small helper that maps a tab constant to its RadioButton. The private final int tab constants are constant variables, so they can serve as case labels. Any other value falls back to serviceIncomeRB, which mirrors request's default of the first list. I call setChecked rather than performClick. performClick would go through ButtonClick and produce the same request, but setChecked keeps the swipe path separate from the click path. It also does not fire the click handler a second time. If the buttons sit in a RadioGroup, checking one still unchecks the others.

A test should pin down three things. A swipe from page 0 to 2 checks liveRoomInComeRB, hits the live endpoint with no Type, and leaves currentTab at 2. A tab tap produces exactly one request and not a second one from the listener. A pull-to-refresh after a swipe reloads the page on screen. If CustomViewPager turns out to block swiping, the listener simply never fires from a gesture and nothing else changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -159,6 +160,33 @@
                 return view;
             }
         });
+        // A swipe to another page checks that page's tab and loads it, so currentTab and the
+        // checked button follow the page on screen. request sets currentTab before it moves the
+        // pager, so its own page changes arrive here with position equal to currentTab.
+        out_put_detail_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) {
+                    return;
+                }
+                tabButton(position).setChecked(true);
+                request(position, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the radio button that belongs to a tab constant.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_SERVICE_COST:
+                return serviceCostRB;
+            case TAB_LIVEROOM_INCOME:
+                return liveRoomInComeRB;
+            default:
+                return serviceIncomeRB;
+        }
     }
 
     private void selectTab(int i) {
